A downloaded file that arrives complete but with the wrong size or MD5 is never retried: the first finished transfer ends the retry loop, and the whole update then fails. Worse, the unverified copy stays on disk. If its length matches the manifest, a later comparison can accept it as up to date. Downloads should be retried until they verify, and a copy that never verifies should not be left behind.

updateFile runs up to five attempts. Each attempt deletes any previous copy and streams the body to disk while hashing it. As soon as the stream ends without an exception, isOk becomes true and the loop breaks. Only after the loop is the byte count and MD5 compared with the manifest. So a response that finishes cleanly but carries the wrong bytes uses up the whole retry budget in one go. Examples are a body cut short by a proxy, or corrupted content behind an HTTP 200. The method returns false and update() reports ERROR_DOWNLOAD_FILE, even though the remaining tries were never used. Retrying is what the loop is for, and a transient bad body is exactly the case it should cover.

The second weakness follows from the first. After a failed verification the file stays where it is. Suppose the entry was being fetched only because its stored copy had gone missing. Then the local manifest already agrees with the remote one on size and MD5, and compareVersion only compares file length against the remote size before trusting the manifest values. A corrupted download of the right length is then treated as current and never fetched again.

I want to move the check into the loop, so that a completed attempt counts only when it verifies. A mismatch then falls through to the tryTimes increment like any other failed attempt. The method returns that verified flag. When all attempts fail, the last copy is deleted. I considered keeping the post-loop comparison and adding an outer retry in update(), but the loop already handles retries and progress accounting. The top of each iteration subtracts the previous attempt's download_size from _downloadTotalSize, so a rejected attempt is not double counted in progress. The comparison stays case-insensitive for the MD5, as before.

Some examples. Take an entry of size 1000. If the server returns 600 bytes with status 200 every time, the present code makes one attempt, returns false, and leaves a 600-byte file. The new code makes five attempts, deletes the file, and returns false. If the first attempt yields 1000 bytes with a bad digest and the second is correct, the present code fails the update. The new code succeeds on the second attempt, and _downloadTotalSize drops by 1000 before the retry. Paths that end in an exception or a non-200 reply already leave isOk false, so they behave as before, apart from the final cleanup. Callers still see only true or false and the same ERROR_DOWNLOAD_FILE message on failure.

A test should serve a short body and then a correct one, and check that the second attempt wins. It should also serve a body of the right length with a wrong MD5 for all five attempts, and check that the method returns false and no file remains at root plus the entry's name. For the archive, that root is the getSoPath directory.

@@ -690,7 +690,12 @@
                 // hex digits, so a digest whose first byte is 0x0a still prints as "0a...".
                 download_md5 = String.format("%032x", new BigInteger(1, digest.digest()));
 
-                isOk = true;
+                // A completed transfer only counts when it matches the manifest in both byte count
+                // and MD5, compared case-insensitively. A truncated or corrupted body is treated
+                // like any other failed attempt and costs one of the five tries.
+                isOk = (download_size == file.size && file.md5.equalsIgnoreCase(download_md5));
+                if (!isOk)
+                    Log.e(TAG, "downloadOneFile_ERROR!!!----------Mismatch:--" + file.filename + "---download_size:" + download_size + "---md5:" + download_md5);
 
             } catch (MalformedURLException e) {
                 Log.e(TAG, "downloadOneFile_ERROR!!!----------MalformedURLException:--" + file.filename);
@@ -713,8 +718,8 @@
 
             }
 
-            // Success ends the loop. The result is still checked against the manifest below, so a
-            // completed but mismatching download is not retried.
+            // Only a verified download ends the loop. A mismatching one falls through to the
+            // increment below and is fetched again.
             if(isOk == true)
                 break;
             tryTimes++;
@@ -722,10 +727,17 @@
 
         Log.e(TAG, "downloadOneFile--Ok----filename:--" + root + file.filename + "---download_size:" + download_size+"fileData.size:"+file.size);
 
-        // True only if the last completed attempt matches the manifest in both byte count and MD5,
-        // compared case-insensitively. If no attempt completed, download_md5 stays null and
-        // equalsIgnoreCase returns false.
-        return (download_size == file.size && file.md5.equalsIgnoreCase(download_md5));
+        // After five failed attempts the copy on disk is unverified, possibly truncated or
+        // corrupted. It is removed so that a later compareVersion cannot accept it just because
+        // its length matches the manifest.
+        if (!isOk) {
+            File badFile = new File(root, file.filename);
+            if (badFile.exists())
+                badFile.delete();
+        }
+
+        // True only if an attempt matched the manifest in both byte count and MD5.
+        return isOk;
     }
 
     /**
